When a status exists in both the old WhatsApp/Media/.Statuses folder and the newer Android/media one, the status screen lists it twice. This happens on phones where WhatsApp has moved its media. Each status should appear only once in its tab, whichever folder it was found in.

getStatuses scans two folders in turn and adds every matching file to statusObjectsList as a file Uri. The only filters are isFile and the extension check. Nothing links the two passes. If the legacy folder at the storage root and the folder under Android/media both hold a file with the same name, it is the same status, and it gets added twice. ImageFragment and VideoFragment copy entries out of statusObjectsList one by one, so the duplicate appears as a second tile in whichever tab it belongs to. The clear() at the top only guards against repeats across recreations of the screen. It does nothing about repeats within a single scan.

My plan is to keep a set of the file names already accepted during the scan. Set.add returns false for a name it already holds, so it can be the last term of the existing condition. A file is then recorded only when it is a regular file, has a wanted extension and has not been seen before. Comparing whole Uris would not help, because the two copies have different paths. The file name is what identifies the status. I use file.getName() rather than the lower-cased name. On a case-sensitive file system, two files whose names differ only in case are different files, and both should stay.

The first folder in the array wins a tie. So the entry kept is the copy in the root folder, and the list order is otherwise unchanged. The check is placed after the extension test, so a skipped file such as ".nomedia" never enters the set. The set is local to getStatuses, so each recreation starts clean. I need imports for HashSet and Set. A test should put the same name in both folders and expect it to be counted once. The existing test that expects a size of 2 probably uses distinct names, but I should confirm that.

For example, the root folder holds abc.jpg, and the Android/media folder holds abc.jpg and def.mp4. Today statusObjectsList has 3 entries, with abc.jpg twice. With the name check it has 2: the root copy of abc.jpg, then def.mp4.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * WhatsApp statuses: the status folders are scanned into statusObjectsList, then ImageFragment and
@@ -61,9 +63,12 @@
         statusObjectsList.clear();
         File root = Environment.getExternalStorageDirectory();
         // Two locations are scanned, one at the storage root and one under Android/media; either
-        // may be absent.
+        // may be absent, and after WhatsApp moves its media both may hold the same status.
         File[] folders = {new File(root, "WhatsApp/Media/.Statuses"),
                 new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")};
+        // File names already listed; a status found in both folders is listed once, from the
+        // first folder that has it.
+        Set<String> seenNames = new HashSet<>();
         for (File folder : folders) {
             // listFiles returns null for a missing or unreadable folder, which is then skipped.
             File[] files = folder.listFiles();
@@ -72,7 +77,8 @@
                     // Lower-casing lets "A.JPG" through; any other file, such as ".nomedia", is
                     // left out.
                     String name = file.getName().toLowerCase();
-                    if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".mp4"))) {
+                    if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".mp4"))
+                            && seenNames.add(file.getName())) {
                         statusObjectsList.add(Uri.fromFile(file));
                     }
                 }
